The Discover list reports a recommender through sendEvent only when its whole row fits on screen. A row taller than the viewport, as on a small phone, in landscape or with large fonts, is never reported. A recommender that replaces another in a row already on screen is missed too. Both gaps undercount what people see. Please report a too-tall row once it covers at least 80 percent of the viewport, and report a replacement while its row is in view. Rows that fit must keep today's rule, including reporting again after scrolling back.

The present check lives inside itemContent. A derivedStateOf walks listState.layoutInfo.visibleItemsInfo and looks for the entry whose index is index + 1, because the header takes position 0. It then requires that the entry's offset is at least 0 and that offset plus size is at most viewportEndOffset. A LaunchedEffect keyed on that Boolean calls sendEvent when the Boolean is true.

For a row that fits, this is a sensible definition of seen. For a row whose size exceeds viewportEndOffset, the two conditions contradict each other. If offset is at least 0, then offset plus size is at least size, which is already past the end. No scroll position satisfies both, so the Boolean stays false and the recommender is never reported.

Take a viewportEndOffset of 800 and a row of size 900. At offset -40 the row fills the screen from 0 to 800, yet the present test fails because -40 is below 0. At offset 0 the first condition holds, but the bottom is 900 and the second one fails. A person can scroll slowly through the entire row and sendEvent is still not called.

The second gap is in the effect's key. The only key is isVisible.value, and with key set to null a row is identified by its position. If newly loaded state puts another recommender at the same index while the row stays in view, the Boolean remains true. The effect therefore does not restart, and the new recommender goes unreported until the row leaves the screen and comes back.

For the first gap I need a rule that applies only to rows that cannot fit. Asking a tall row to cover the viewport completely looks natural, but it is fragile. With a size of 801 and an end of 800, only offsets -1 and 0 would qualify, and a quick scroll can easily jump over both. I therefore accept partial coverage and set the threshold at 80 percent of the viewport.

The coverage is the overlap between the row and the range from 0 to viewportEndOffset. For size 900 and offset -40 the overlap is 800, so the row counts. At offset 200 the overlap is 600, which is 75 percent, so it does not count yet. At offset 160 the overlap is 640, exactly 80 percent, and it does. I compare in whole percentages with integers, so that rounding cannot move this boundary. I also require a positive overlap, because a viewport of zero height would otherwise satisfy the comparison trivially.

Rows that fit must keep their exact behaviour. The choice between the rules is size > viewportEndOffset, and every row on the tall side of that comparison gets false today. Every other row goes through the same two comparisons as before. For example, a row at offset 120 with size 300 and an end of 400 has its bottom at 420, so it is still not seen. At offset 100 its bottom is 400, and it is seen, as now.

This leaves a step between the two rules. A row of size 800 in an 800 viewport has to be entirely visible, while a row of size 801 needs only 640 pixels on screen. I could smooth this by using coverage for every row, but that would report fitting rows earlier than today and change counts nobody asked to change. I prefer the step, because it touches only rows that are currently lost.

I keep 0 as the start edge and do not switch to viewportStartOffset. The present check already measures from 0, and viewportStartOffset can be negative when the list has content padding before its items. Using it would move the boundary for fitting rows as well. Measuring the overlap from 0 also keeps both rules on the same coordinates.

For the second gap I add discoverRecommender as another key of the effect. When the recommender in a row changes, the effect restarts, and its body checks the flag again before calling sendEvent. A replacement in a row that is out of view therefore sends nothing until the row is seen. If a recommender moves to another visible position after a reload, it is reported again with its new index, which is reasonable because the index is part of the event.

That key is compared with equals. If DiscoverRecommender compares by content, which is probably the case for a state entity but has to be checked, then reloading identical data does not send anything again. If it compares by reference, each reload that creates new instances reports the rows in view once more. Building an artificial key from the listings would only guess at what makes two recommenders the same, so I rely on the type's own equality.

I move the state and the effect into a small private composable, and the geometry into plain functions that take layout information. At present isVisible.value is read inside the row's content, so each flip can recompose that content and map its listings again. Reading the value in a separate composable confines that work. Since index becomes a parameter there, the remembered state is keyed on listState and index, so it cannot keep an outdated one. The header offset becomes a named constant used in the lookup, and the comments that mention full visibility or the shift by one need to match.

The constructor keeps its parameters and their order, so the place in DiscoverScreenContent that builds a RecommenderListContent compiles unchanged. What its sendEvent callback notices is additional calls for tall rows and for replaced recommenders, with the same arguments: the filtered index and the recommender. Totals built on these events will probably rise, and that is the purpose of the change. A row that leaves and returns is still reported each time, because the flag still goes false and then true.

Tests should pin down the geometry first. With an end of 800, a row of size 900 should count at offsets 160 and -40, and should not count at 161 or 200. On the way out, its offset can go down to -260, where 640 pixels remain, but not to -261. A row of size 300 should count at offsets 0 and 500, and not at -1 or 501. A position absent from visibleItemsInfo should give false.

A Compose test should then cover the effect. It should scroll a tall row into view and expect one event, scroll it away and back and expect a second, and swap the recommender in a visible row and expect an event carrying the new one at the same index. Recomposing with the same recommender should send nothing more. It should also check the first recommender row, because that is where a wrong header offset would make the header's own layout count as the row's.

@@ -3,15 +3,18 @@
  * the loaded Discover state. The instance is itself the LazyListScope builder, so it can be passed
  * wherever list content is expected, and it forwards each constructor callback unchanged to
  * DiscoverHeader or RecommenderItem. Each row maps its listings during composition and watches the
- * shared listState, calling sendEvent when the row becomes fully visible.
+ * shared listState, calling sendEvent when the row becomes fully visible or, if it is taller than
+ * the viewport, when it covers most of the viewport.
  */
 package br.com.jalrelix.imoveis.discover.view
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -24,6 +27,12 @@
 import com.jalderex.core.domain.entity.listing.Listing
 import mapper.ListingMapper
 import ui.listingcard.entity.AndroidViewsListing as ListingModel
+
+// Number of list positions taken by the header before the first recommender row.
+private const val HEADER_ITEM_COUNT = 1
+
+// Share of the viewport that a row too tall to fit must cover before it counts as seen.
+private const val MIN_VIEWPORT_COVERAGE_PERCENT = 80
 
 internal class RecommenderListContent(
     private val onDiscoverLoaded: OnDiscoverLoaded,
@@ -39,11 +48,12 @@
     private val glossary: Glossary,
     private val favoriteIds: List<String>,
     private val listState: LazyListState,
+    // Receives the filtered row index and the recommender each time a recommender is seen.
     private val sendEvent: Function2<Int, DiscoverRecommender, Unit>
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The header is added before the recommender rows, and the visibility check below relies on
-     * that order because it shifts every recommender's list position by one.
+     * The header is added before the recommender rows, and isRowSeen relies on that order because
+     * it shifts every recommender's list position by HEADER_ITEM_COUNT.
      */
     public override operator fun invoke(lazyListScope: LazyListScope): Unit {
         lazyListScope.item {
@@ -65,7 +75,8 @@
         // Only DiscoverRecommender entries become rows, so a row index refers to this filtered
         // list, not the original one. An empty result leaves only the header.
         val recommenders: List<DiscoverRecommender> = onDiscoverLoaded.recommenders.filterIsInstance<DiscoverRecommender>()
-        // With key set to null, rows are identified by position. Each row maps its listings
+        // With key set to null, rows are identified by position, so another recommender can take
+        // over a row that stays on screen. Each row maps its listings
         // through ListingMapper with the glossary and favoriteIds each time it composes, passing
         // null as the second argument.
         lazyListScope.items(
@@ -105,42 +116,52 @@
                         this@RecommenderListContent.onWhatsAppButtonClick(listing)
                     }
                 )
-                val isVisible: State<Boolean> = remember {
-                    // derivedStateOf reads listState.layoutInfo, so it recomputes on scroll but
-                    // notifies readers only when the Boolean changes. remember keeps one instance
-                    // per row.
-                    derivedStateOf {
-                        val layoutInfo = this@RecommenderListContent.listState.layoutInfo
-                        val visibleItemsInfo: List<LazyListItemInfo> = layoutInfo.visibleItemsInfo
-                        val iterator: Iterator<LazyListItemInfo> = visibleItemsInfo.iterator()
-                        var fullyVisible = false
-                        // The header occupies position 0, so this recommender sits at index + 1.
-                        while (iterator.hasNext()) {
-                            val lazyListItemInfo = iterator.next()
-                            // A row is fully visible when its top is at or below the viewport
-                            // start and its bottom is at or above viewportEndOffset. For example,
-                            // offset 120, size 300 and viewportEndOffset 400 give a bottom of 420,
-                            // which is past 400, so the row does not count as visible.
-                            if (lazyListItemInfo.index == index + 1 && lazyListItemInfo.offset >= 0 && lazyListItemInfo.offset + lazyListItemInfo.size <= layoutInfo.viewportEndOffset) {
-                                fullyVisible = true
-                                break
-                            }
-                        }
-                        // If the row is missing from visibleItemsInfo, no match is found and the
-                        // result is false.
-                        fullyVisible
-                    }
-                }
-                LaunchedEffect(key1 = isVisible.value) {
-                    // The effect restarts each time the flag flips, and only a flip to true sends
-                    // an event. A row therefore reports once each time it scrolls fully into view,
-                    // using its filtered index rather than its list position.
-                    if (isVisible.value) {
-                        this@RecommenderListContent.sendEvent(index, discoverRecommender)
-                    }
-                }
+                ReportWhenSeen(index = index, discoverRecommender = discoverRecommender)
             },
             key = null
         )
     }
+
+    @Composable
+    private fun ReportWhenSeen(index: Int, discoverRecommender: DiscoverRecommender) {
+        // derivedStateOf reads listState.layoutInfo, so it recomputes on scroll but notifies
+        // readers only when the Boolean changes.
+        val isSeen: State<Boolean> = remember(listState, index) {
+            derivedStateOf { isRowSeen(index, listState.layoutInfo) }
+        }
+        LaunchedEffect(key1 = isSeen.value, key2 = discoverRecommender) {
+            // The effect restarts when the flag flips or the row gets another recommender, and
+            // sends an event only while the row is seen. The event carries the filtered index
+            // rather than the list position.
+            if (isSeen.value) {
+                sendEvent(index, discoverRecommender)
+            }
+        }
+    }
+
+    /**
+     * A row that fits the viewport is seen when it is fully visible. A taller row can never be
+     * fully visible, so it is seen when it covers enough of the viewport.
+     */
+    private fun isRowSeen(index: Int, layoutInfo: LazyListLayoutInfo): Boolean {
+        val listPosition = index + HEADER_ITEM_COUNT
+        val itemInfo: LazyListItemInfo = layoutInfo.visibleItemsInfo
+            .firstOrNull { info: LazyListItemInfo -> info.index == listPosition }
+            ?: return false
+        val viewportEnd = layoutInfo.viewportEndOffset
+        return if (itemInfo.size > viewportEnd) {
+            coversViewport(itemInfo, viewportEnd)
+        } else {
+            // For example, offset 120, size 300 and viewportEnd 400 give a bottom of 420, which
+            // is past 400, so the row does not count as seen.
+            itemInfo.offset >= 0 && itemInfo.offset + itemInfo.size <= viewportEnd
+        }
+    }
+
+    private fun coversViewport(itemInfo: LazyListItemInfo, viewportEnd: Int): Boolean {
+        val visibleStart = maxOf(itemInfo.offset, 0)
+        val visibleEnd = minOf(itemInfo.offset + itemInfo.size, viewportEnd)
+        val visibleSize = visibleEnd - visibleStart
+        return visibleSize > 0 && visibleSize * 100 >= viewportEnd * MIN_VIEWPORT_COVERAGE_PERCENT
+    }
 }
